The bug-report success screen is hard to read and risky to change. It is one long call buried inside a numeric switch, with runs of null arguments and bare numbers such as 1972 and 56 that nobody can check by eye. The two payload kinds are also known only as 0 and 1. Please restructure this so the screen stands on its own, each argument's position can be checked against the numbers that depend on it, and the kinds have meaningful names. Nothing visible may change: same screen, same kind values, same constructors.

The class carries two composable bodies and picks one with fKind. For kind 0 the body sits directly inside the switch, within an if that consults shouldExecute, and it is one FullscreenMessage call with a nested Action, three string lookups and a lot of filler. The call is correct as far as I can tell, but it is hard to confirm by reading, and that is the thing I want to fix.

The worst part is the trailing 1972. It reads like an arbitrary number, but it splits into 4, 16, 32, 128, 256, 512 and 1024, which are bits 2, 4, 5, 7, 8, 9 and 10. Counting the arguments from zero, those are exactly the positions where null is passed: the third, the fifth and sixth, and the four after the Action. This is the usual Kotlin default-argument mask, so a set bit probably tells the callee to ignore the value passed and use its own default. The 56 in the Action call works the same way: 8, 16 and 32, bits 3, 4 and 5, matching the null and the two false values.

That coupling is the trap. Suppose someone wants to supply a real value for the argument between the title and the message, at position 2. Under the present lines they replace the null, and unless they also work out that 1972 must become 1968, the new value is most likely dropped without any error. With the mask spelled as shifts, the same change means deleting the term 1 << 2, and the remaining terms give 1968 by themselves. The values used today stay the same: the seven shifts add up to 1972 and the three for the Action add up to 56.

Spelling the masks out only helps if the positions are easy to count, so I also want the FullscreenMessage arguments one per line. At the depth where the call sits now that would be unwieldy, so I move the screen to a private static method that takes the Function0 and the composer. The branch in invoke then shows only the decision: run the body, or call skipToGroupEnd. The cast of payload to Function0 stays in invoke next to the kind it depends on, so the new method gets a typed parameter and knows nothing about payload.

I considered pulling the title, message and done label into local variables first, since that would shorten the call further. The lookups take the composer, though, and composition is sensitive to the order in which such calls happen. Today the title is looked up first, then the message, then the label inside the Action. Building the Action ahead of the call would put the label first. Keeping everything in argument position preserves the order with no need to argue about whether a different one would be harmless.

For the kinds, I add two named constants with the values 0 and 1 and use them in the constructors, in the case label and in the field comment. The field fKind is public, so other code may read it, and its values must not move. I could split the class in two, one per body, which would be the cleaner shape in isolation. But both constructors and both fields are public, and code elsewhere probably builds the class through them, so that would spread a readability fix across the program. The default branch stays default as well, because the documented meaning is that every value other than the success kind holds a Percent.

Two numbers I leave alone on purpose. FileLottie.DEFAULT_SIZE is passed right after the composer, where I would expect a change-flag integer, so it looks odd. Whether that is the intended value has to be checked against FullscreenMessage itself, and replacing it here would risk altering behaviour. The 30 given to ComponentDescriptor is also a mask, probably, but it has bits 1 to 4 set while only three nulls precede it, so I cannot line it up with the arguments as neatly and prefer not to invent an explanation.

Concrete inputs behave the same before and after. Constructing with the int 5 and a Percent still gives fKind 1, since that argument is ignored. Constructing with a Function0 still gives 0. Invoking the latter with 1 as the second argument passes true and 1 to shouldExecute; invoking it with 2 passes false and 0. If shouldExecute answers no, the group is skipped and the new method is never entered.

A test worth having would compose the kind 0 body, check that the success title, message and done label appear, press the button and confirm the supplied callback runs once. A small check on fKind for both constructors would pin the public values. The masks themselves are constant expressions, so comparing their sums with 1972 and 56 during review is enough.

@@ -27,29 +27,39 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class BugReportComposableLambda implements Function2 {
+    private static final int KIND_BUG_REPORT_SUCCESS = 0;
+    private static final int KIND_WIDGET_CONTENT = 1;
+
+    // Bit n stands for argument n, counted from zero. It is set where the null or false passed is
+    // only a filler and the callee's own default applies.
+    private static final int MESSAGE_DEFAULTS =
+            1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+    private static final int ACTION_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5;
+
     /**
-     * Kind 0 means payload is a Function0. Every other value means payload is a Percent.
+     * KIND_BUG_REPORT_SUCCESS means payload is a Function0. Every other value means payload is a
+     * Percent.
      */
     public final int fKind;
     public final Object payload;
 
     /**
-     * The int argument is ignored; this constructor always sets kind 1.
+     * The int argument is ignored; this constructor always sets KIND_WIDGET_CONTENT.
      */
     public BugReportComposableLambda(int i, Percent percent) {
-        this.fKind = 1;
+        this.fKind = KIND_WIDGET_CONTENT;
         this.payload = percent;
     }
 
     public BugReportComposableLambda(Function0 function0) {
-        this.fKind = 0;
+        this.fKind = KIND_BUG_REPORT_SUCCESS;
         this.payload = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.fKind) {
-            case 0:
+            case KIND_BUG_REPORT_SUCCESS:
                 {
                     Function0 onDone = (Function0) payload;
                     Composer composer = (Composer) obj;
@@ -57,16 +67,7 @@
                     // When the low two bits equal 2 the group may be skipped through
                     // shouldExecute.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The success view combines a Lottie animation from
-                        // la_status_success.json, a title and message from BugReportStrings, and a
-                        // Done action tagged "done" that runs onDone.
-                        FullscreenMessageKt.FullscreenMessage(new FileLottie(new RawResource("la_status_success.json")),
-                                s0.e((StringResource) BugReportStrings.bugReportSuccessTitle.getValue(), composer, 0), null,
-                                s0.e((StringResource) BugReportStrings.bugReportSuccessMessage.getValue(), composer, 0), null, null,
-                                new Action(onDone,
-                                new ComponentDescriptor("done", null, null, null, 30),
-                                s0.e((StringResource) CommonStrings.done.getValue(), composer, 0), null, false, false, 56),
-                                null, null, null, null, composer, FileLottie.DEFAULT_SIZE, 0, 1972);
+                        successScreen(onDone, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -83,4 +84,31 @@
                 }
         }
     }
+
+    /**
+     * Shows a Lottie animation, a title and message from BugReportStrings, and a Done action tagged
+     * "done" that runs onDone. One argument per line, to be counted against MESSAGE_DEFAULTS.
+     */
+    private static void successScreen(Function0 onDone, Composer composer) {
+        FullscreenMessageKt.FullscreenMessage(
+                new FileLottie(new RawResource("la_status_success.json")),
+                s0.e((StringResource) BugReportStrings.bugReportSuccessTitle.getValue(), composer, 0),
+                null,
+                s0.e((StringResource) BugReportStrings.bugReportSuccessMessage.getValue(), composer, 0),
+                null,
+                null,
+                new Action(
+                        onDone,
+                        new ComponentDescriptor("done", null, null, null, 30),
+                        s0.e((StringResource) CommonStrings.done.getValue(), composer, 0),
+                        null, false, false, ACTION_DEFAULTS),
+                null,
+                null,
+                null,
+                null,
+                composer,
+                FileLottie.DEFAULT_SIZE,
+                0,
+                MESSAGE_DEFAULTS);
+    }
 }
